The side device menu only ever shows the devices that DeviceStore held when the popup was built. If a device is added to or removed from the store afterwards, the menu keeps showing the old set. A later status update for a new device is silently ignored because its name is not in the popup's list. Screens that keep one popup alive for their whole lifetime need a way to bring the menu back in line with the store on demand. They also want an option to have this happen automatically each time the menu is opened at a screen position. The option must be off by default so current behaviour is unchanged.

Today the constructor creates `deviceList`, fills it once through `loadDevices`, and hands that same list to `DeviceAdapter`. After that the only way anything reaches the popup is `updateDevice`. It walks `deviceList` looking for an entry with an equal name, copies the enabled flag and calls `notifyDataSetChanged`. If no name matches, it returns without touching anything. The list's membership is therefore frozen at construction time, and nothing in the class can change it.

The activity that uses this popup creates it once, keeps it in a field, and later calls `updateDevice(device)` on it. A long-lived popup is exactly the case where the snapshot goes stale. A device that joins DeviceStore after the popup exists never appears, and updates for it fall through the loop unnoticed. A device that leaves the store keeps being listed.

The fix rests on something already in place. `loadDevices` clears `deviceList` and refills it from `DeviceStore.getInstance().getDevices()`, and the adapter holds a reference to that same list object. Calling `loadDevices` again and then `notifyDataSetChanged` is enough to resync, with no need to build a new adapter or swap it on the RecyclerView. I expose that as a public `refreshDevices` method. It follows the same `deviceAdapter == null` early return that `updateDevice` already uses, so the class stays consistent with itself.

I considered letting `updateDevice` append the device when no name matches. That answers only half the problem, because removals would still never show. It also contradicts the documented contract that an unmatched name leaves the list and adapter untouched. Callers may rely on that, for example by sending updates for devices they do not want listed. Reloading from the store keeps DeviceStore as the single source of truth, which the class comment already treats it as.

For the automatic variant I add a `refreshOnShow` flag, defaulting to false, and override `showAtLocation` to call `refreshDevices` before delegating to `super`. A side menu of fixed width and full height is normally placed with `showAtLocation`. I deliberately do not override the `showAsDropDown` family. Its overloads chain into each other differently across platform versions, so one open could trigger one reload, two, or none. I keep the option to the single entry point whose behaviour is unambiguous and state that scope plainly. With the flag left false, `showAtLocation` behaves exactly as before, so existing callers see no difference.

One subtlety is what "refresh" means for enabled flags. `loadDevices` adds the store's own `DeviceInfo` references rather than copies. So `setEnabled` in `updateDevice` probably mutates the store's objects as well, and a reload keeps those flags whenever the store still holds the same instances. If the store replaced an object with a fresh one, the popup now shows the store's value, which is the correct outcome for a resync. Either way, `updateDevice` itself is unchanged: it still updates the first matching name and still requires a non-null name.

Consider an example. The store holds A and B when the popup is constructed, and C is added later. Under the present lines the menu lists A and B, and `updateDevice` with a device named C matches nothing and returns silently. With the new lines, after `refreshDevices` the list is A, B, C, the adapter is notified, and the same `updateDevice` call now finds C and sets its flag. As a second case, if B is removed from the store and the popup has `setRefreshOnShow(true)`, the next `showAtLocation` reloads the list before the window appears, and B is gone from the menu.

The class comment says later changes reach the popup "only through updateDevice", which becomes false, so I reword it to mention the reload path. The constructor comment explains why the list is created before `loadDevices`. I extend it to say that reusing the same list is what lets a later reload reach the adapter. That makes the dependency explicit for anyone tempted to give the adapter a copy.

A test should pin down four things. `refreshDevices` reflects additions and removals in DeviceStore and triggers an adapter notification. `showAtLocation` does not reload while the flag is false, and does reload before showing once it is true. After a refresh, `updateDevice` finds a device that was added after construction. Unmatched names must still leave the list and adapter alone, preserving the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width side popup listing the devices held by DeviceStore, with its background in
  * the skin's theme color. The constructor copies the store's devices into a local list once and
- * passes that list to a DeviceAdapter. Later changes reach the popup only through updateDevice,
- * which finds an entry by name, copies its enabled flag and refreshes the adapter.
+ * passes that list to a DeviceAdapter. Later changes reach the popup through updateDevice, which
+ * finds an entry by name, copies its enabled flag and refreshes the adapter, or through
+ * refreshDevices, which reloads the whole list from DeviceStore. With setRefreshOnShow(true) that
+ * reload also happens each time the popup is shown via showAtLocation.
  */
 package unnamed;
 
@@ -28,10 +30,12 @@
     private RecyclerView recyclerView;
     private DeviceAdapter deviceAdapter;
     private List<DeviceInfo> deviceList;
+    private boolean refreshOnShow;
 
     public DeviceMenuPopup(Context context) {
         // The list is created before loadDevices runs, because loadDevices fills it and the same
-        // list is then handed to the adapter.
+        // list is then handed to the adapter. Because the adapter keeps this same list, a later
+        // reload through refreshDevices reaches it without creating a new adapter.
         deviceList = new ArrayList<>();
         View view = LayoutInflater.from(context).inflate(R.layout.left_menu, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_left_menu);
@@ -63,6 +67,30 @@
         }
     }
 
+    /**
+     * 从 DeviceStore 重新读取设备列表并刷新显示
+     */
+    public void refreshDevices() {
+        if (deviceAdapter == null) return;
+        loadDevices();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置为 true 时，每次通过 showAtLocation 显示前都会重新读取设备列表（默认 false）
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (refreshOnShow) {
+            refreshDevices();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public void updateDevice(DeviceInfo device) {
         if (deviceAdapter == null) return;
         for (DeviceInfo d : deviceList) {
